Subclasses can already change which accountentry fields are loaded for each target bill type, but the set of fields copied from a change row is fixed. A field added to the select list is loaded and then never updated. Subclasses should be able to choose the copied fields per bill type too.

When a change bill is audited, each matched accountentry row gets new values for every key in UPDATE_PROP_MAP that its loaded row type has. That map is a read-only static built at class load. Which columns are loaded is already decided by getQueryFields. That method is protected so a subclass can vary the select list per target bill type. The copy loop never asks the subclass anything. A subclass that loads an extra accountentry field for, say, er_dailyloanbill has no way to get a change entry value written into it. It would have to copy and override the whole of beginOperationTransaction.

I will add a protected getUpdatePropMap(String billType) beside getQueryFields, and have the copy loop iterate over its result for the current target type. The default returns UPDATE_PROP_MAP unchanged. Making the static map mutable would also let subclasses extend it, but it would be global rather than per type, and it would break the read-only promise in its javadoc. The public constant stays as it is, so anything that reads it keeps working.

Behaviour without a subclass does not change. With the default, a matched row on er_prepaybill still receives the same nine keys, and on other types supplier, customer and casorg are still skipped by the properties.containsKey check. A subclass that returns, for er_dailyloanbill, the nine pairs plus an extra pair whose accountentry key it also adds in getQueryFields gets that field copied. That pair maps a row property to a change entry property. Today the same setup loads the field and leaves its old value. If an override names a key that the loaded row type lacks, the containsKey guard still skips it. The override must not return null, and its values must name properties that exist on the change entry. I will say both in the javadoc.

The method is called once per matched row, in the header of the loop over property entries, with the outer type key, so every row of a type uses the same mapping. A test should confirm that the plain audit run writes exactly the same values as before. A test subclass should show that an extra mapped field is written only for the bill type it is returned for.

@@ -162,7 +162,9 @@
                     DataEntityPropertyCollection properties = row.getDataEntityType().getProperties();
                     if (changeInfo != null) {// 需要变更
                         changeBills.add(bill);
-                        for (Map.Entry<String, String> propEntry : ErBillChangeAuditPlugin.UPDATE_PROP_MAP.entrySet()) {
+                        // The mapping comes from getUpdatePropMap so a subclass can vary the copied
+                        // fields per target bill type; by default it is UPDATE_PROP_MAP.
+                        for (Map.Entry<String, String> propEntry : getUpdatePropMap(entry.getKey()).entrySet()) {
                             // Skips map keys that the loaded row type lacks. This lets one map
                             // serve bill types whose select list leaves out supplier, customer and
                             // casorg.
@@ -202,4 +204,15 @@
         }
     }
 
+    /**
+     * Returns the mapping used to copy new values into the accountentry rows of the given target
+     * bill type. Keys are accountentry property names and values are change entry property names.
+     * The default is UPDATE_PROP_MAP for every type. A subclass that loads extra fields through
+     * getQueryFields can override this to copy them as well. Keys missing from the loaded row type
+     * are skipped. The result must not be null, and its values must name change entry properties.
+     */
+    protected Map<String, String> getUpdatePropMap(String billType) {
+        return UPDATE_PROP_MAP;
+    }
+
 }
